The apply, start and end time getters on a waiting overtime request overwrite the stored time with its converted form on every read. A second read converts an already converted value, and the time as the server sent it is lost. Repeated reads should give the same display text, and screens should also be able to get the original time, for example to sort or resubmit.

Today getApplyTime, getStartTime and getEndTime each assign TimeDifferenceUtil.changeTime(field) back into the field and then return it, blank values becoming "". The first read after construction or a setter call gives the converted text, but the object is changed by reading it. A second read feeds changeTime its own earlier output. The class comment and the getter comments admit this. The waiting list is built from JSON in AllWaitingOvertimeData and held in a list by OvertimeWaitingFragment. A list adapter probably binds the same item more than once, for example while scrolling, so the repeated case is likely to happen in practice. Once the first read has run, nothing can return the value that came from the server.

Take an applyTime of v from the JSON. Now the first getApplyTime gives changeTime(v), the second gives changeTime(changeTime(v)), and the field ends up holding the second result. With the new code every call gives changeTime(v), the field keeps v, and a new raw getter returns v. A missing key leaves the field null. changeTime(null) is called today as well, so that risk does not change. Whatever it returns goes through StringUtils.checkNull, and a flagged result still turns into "".

One option is to keep the write-back and add separate raw fields set in the constructor and the setters. That spreads the change over the field list, the JSON parsing and every setter, and it keeps the unstable getters. I prefer to convert into a local variable on each read and leave the field as received. The getters then lose their side effect, and the raw getters only need to return the field with the same empty-string rule as the other getters. The constructor and setters stay as they are. setApplyTime's comment, which says a stored value is converted on the next getApplyTime call, is still true.

The first read returns exactly what it returns today. Only the second and later reads change, and they change from a double conversion to the same single conversion. That is the fix the task asks for, and it is the only change a caller will notice apart from the new getters. The class comment claims reads mutate the object, and the three getter comments describe the write-back, so all of these need rewording. Callers that today read a getter once and then the field through a setter round-trip are unaffected, because no setter is touched.

A test should build an OvertimeWaitingData from a JSONObject with an applyTime, call getApplyTime twice, and check that both results are equal and equal to changeTime of the input. It should check that getRawApplyTime returns the input unchanged before and after those reads, and the same for the start and end times. Another case should omit the keys and check that both the converted and the raw getters give "".

@@ -3,8 +3,9 @@
  * entry: request id, person number, name, status, type, duration, shift, apply time, note, start
  * and end times and a remark. The constructor parses each present key through the inherited
  * trimNull and leaves absent keys null. The getters return an empty string for values
- * StringUtils.checkNull flags; the apply, start and end time getters first pass the field through
- * TimeDifferenceUtil.changeTime and keep the result in the field, so reads mutate the object.
+ * StringUtils.checkNull flags; the apply, start and end time getters pass the field through
+ * TimeDifferenceUtil.changeTime on every read without storing the result, and matching raw
+ * getters return the stored value as received.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -137,11 +138,18 @@
 	}
 
 	/**
-	 * Writes the converted value back, so calling this twice applies changeTime to its own earlier
-	 * output instead of the JSON value.
+	 * Converts the stored value with changeTime on each read; the field keeps the value as
+	 * received, so repeated calls return the same text.
 	 */
 	public String getApplyTime() {
-		applyTime = TimeDifferenceUtil.changeTime(applyTime);
+		String converted = TimeDifferenceUtil.changeTime(applyTime);
+		return StringUtils.checkNull(converted) ? "" : converted;
+	}
+
+	/**
+	 * Returns the apply time exactly as received or set, without changeTime.
+	 */
+	public String getRawApplyTime() {
 		return StringUtils.checkNull(applyTime) ? "" : applyTime;
 	}
 
@@ -161,10 +169,17 @@
 	}
 
 	/**
-	 * Like getApplyTime, this replaces startTime with the converted text on every read.
+	 * Like getApplyTime, this converts startTime on every read and leaves the field unchanged.
 	 */
 	public String getStartTime() {
-		startTime = TimeDifferenceUtil.changeTime(startTime);
+		String converted = TimeDifferenceUtil.changeTime(startTime);
+		return StringUtils.checkNull(converted) ? "" : converted;
+	}
+
+	/**
+	 * Returns the start time exactly as received or set, without changeTime.
+	 */
+	public String getRawStartTime() {
 		return StringUtils.checkNull(startTime) ? "" : startTime;
 	}
 
@@ -173,11 +188,17 @@
 	}
 
 	/**
-	 * endTime gets the same convert-and-store step, so repeated reads keep passing changeTime its
-	 * previous result.
+	 * endTime gets the same convert-on-read step, so repeated reads return the same text.
 	 */
 	public String getEndTime() {
-		endTime = TimeDifferenceUtil.changeTime(endTime);
+		String converted = TimeDifferenceUtil.changeTime(endTime);
+		return StringUtils.checkNull(converted) ? "" : converted;
+	}
+
+	/**
+	 * Returns the end time exactly as received or set, without changeTime.
+	 */
+	public String getRawEndTime() {
 		return StringUtils.checkNull(endTime) ? "" : endTime;
 	}
 
